When `setCurrentState` in `FeedbackStateView` goes wrong, it leaves almost nothing to work with. A step that is too high throws an `IndexOutOfBoundsException` without a message. A call made while there are no state views is dropped silently, and a step below 1 is accepted without comment.

Make each of these cases explain itself, with the values that led to it, and also report an animation that could not be queued. Make normal step changes and line margins traceable on demand, but quiet by default. Which steps are accepted, the exception type and the display must stay the same.

`setCurrentState` has three outcomes that are hard to tell apart from outside. With no state views it does nothing at all, with a step that is too high it throws, and with any other step it stores `currentState` and updates the row. Only the throw leaves a trace, and that trace is a bare `IndexOutOfBoundsException()`. If the row looks wrong on a device, neither the log nor the stack trace says which values were involved.

The bounds check joins two limits with an or: the step may not exceed `maxState`, and it may not exceed `stateViews.size`. These limits are separate, and `maxState` is 1 unless somebody changes it. A crash can therefore mean that `maxState` was never set, that too few views were added, or that the step itself is wrong. Take `maxState` 3, five state views and a call with 4. Today the exception has a null message. With the new code it reads "State 4 is out of range: maxState=3, state views=5", which points straight at `maxState`.

I keep this as one condition with one message instead of splitting it into two throws. When both limits are exceeded, a split would name only the first one checked, and the reader would fix that and then run into the other. Printing both numbers every time avoids that. The exception type and the condition do not change, so code that catches `IndexOutOfBoundsException` still works, and only the message is new.

The low end needs different treatment. Zero and negative steps pass the check today, and they activate every state view, which is also what step 1 does because no view comes before it. On screen, a caller that counts from zero is thus indistinguishable from one that counts from one until a later step is off by one. `FeedbackBaseFragment` passes a value called `pageIndex`, so I cannot rule out that zero is a legitimate input there. Throwing would break such a caller, so I only log a warning. With three state views, a call with 0 still activates all three, but the log now says "State 0 is below 1: all 3 state views are activated, as for state 1".

The empty case is the quietest of all. Because the whole body sits behind `if(!stateViews.isEmpty())`, a call that comes before the views are added is lost, and `currentState` keeps its old value. That probably points to an ordering mistake in the caller, so it deserves a warning with the ignored step, the unchanged `currentState` and `maxState`. I put it in an `else` branch of the existing condition, which keeps the current flow and needs no early return. The comment above the condition says that the call does nothing, so it has to be reworded.

`post` returns a boolean that the present code discards. It is false when the runnable could not be placed in the message queue, and in that case the indicator states change but the animation never runs. This should be rare, but checking the result costs one condition and explains an otherwise puzzling symptom. The `FeedbackAnimator` is still created and posted exactly once per accepted call.

For normal calls I want a trace of the transition and of the line margins, but not in every user's log. Both messages are therefore guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The transition message needs the previous step, so I read `currentState` just before it is overwritten. The number of activated views is counted from the views themselves, so the message reports their real state and does not repeat the assumption being checked. The guard also avoids that count when nobody is reading.

The margin message prints `stateMargin` together with the resulting pixel values. The code passes `stateMargin + 7` through a density conversion, so a wrong margin could come from the input or from the conversion, and seeing both sides separates the two. The tag is the class name, 17 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Tests should pin down the exception message for a step above `maxState` and for a step above the number of views, each with both numbers present. They should also confirm that step 0 is still accepted and stored, and that a call without state views leaves `currentState` untouched and throws nothing, even for a step above `maxState`. The warnings can be checked by capturing the log under the tag. With debug logging off, a valid step should produce no output at all, provided that the animation is queued.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,11 @@
 
     @JvmField var stateViews  = ArrayList<View>()
 
+    companion object {
+        // Debug output is off by default, enable it per device for this tag.
+        private const val TAG = "FeedbackStateView"
+    }
+
     init {
         AppUtils.inflateView(this, R.layout.fb_sate_view, true)
 
@@ -32,16 +38,28 @@
      * the current one and those after it are activated.
      *
      * @param actualStateCount the step to mark as current
-     * @throws IndexOutOfBoundsException if the step exceeds the state count or the number of state views
+     * @throws IndexOutOfBoundsException if the step exceeds the state count or the number of state views;
+     * the message contains the step and both limits
      */
     fun setCurrentState(actualStateCount : Int) {
 
-        // With no state views the call does nothing, not even the bounds check or storing
-        // currentState.
+        // With no state views the call only logs a warning (else branch below), without the bounds
+        // check and without storing currentState.
         if(!stateViews.isEmpty()) {
-            // Zero or negative values pass this check. Any value above maxState (1 unless changed)
-            // throws.
-            if (actualStateCount > maxState || actualStateCount > stateViews.size) throw IndexOutOfBoundsException()
+            // Any value above maxState (1 unless changed) throws. Both limits go into the message,
+            // as either of them can be the wrong one.
+            if (actualStateCount > maxState || actualStateCount > stateViews.size) {
+                throw IndexOutOfBoundsException("State $actualStateCount is out of range: " +
+                        "maxState=$maxState, state views=${stateViews.size}")
+            }
+
+            // Zero or negative values pass the check above and look the same as state 1.
+            if (actualStateCount < 1) {
+                Log.w(TAG, "State $actualStateCount is below 1: all ${stateViews.size} " +
+                        "state views are activated, as for state 1")
+            }
+
+            val previousState = currentState
 
             currentState = actualStateCount
 
@@ -57,8 +75,17 @@
                 }
             }
 
+            // Counted from the views themselves, so the log shows their real state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val activatedCount = stateViews.count { it.isActivated }
+                Log.d(TAG, "State $previousState -> $currentState of $maxState: " +
+                        "$activatedCount of ${stateViews.size} state views activated")
+            }
+
             // Posted so the animation runs after the current pass on the UI thread.
-            post(FeedbackAnimator(this))
+            if (!post(FeedbackAnimator(this))) {
+                Log.w(TAG, "Animation for state $currentState could not be queued")
+            }
 
             if (!stateViews.isEmpty()) {
                 // Both line margins are stateMargin + 7 dp, i.e. 14 + 7 = 21 dp by default.
@@ -74,7 +101,15 @@
                 params.setMargins(startMargin, 0, endMargin, 0)
                 findViewById<FrameLayout>(R.id.ic_fb_states_line)
                     .layoutParams = params
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Line margins set: stateMargin=$stateMargin dp, " +
+                            "start=$startMargin px, end=$endMargin px")
+                }
             }
+        } else {
+            Log.w(TAG, "State $actualStateCount ignored, there are no state views: " +
+                    "currentState stays $currentState, maxState=$maxState")
         }
     }
 }
